The framing tests only ever hand the receiver one complete frame that starts at offset 0. The multi-package case builds package 1 of 3 and checks it alone, so nothing shows that a split reply can be put back together. Nothing checks that the size in the header matches the bytes each frame takes on the wire. Nothing feeds frames back to back, read in arbitrary pieces and mixed with a heartbeat or an encrypted frame, the way a socket actually delivers them. Coverage for that stream case is wanted, because it is how every net class consumes data.

The existing tests drive the framing through one helper, `receive`, which asserts that `CMobileProt.CheckData` returns 1 and then decrypts and expands the body at offset 16. Every call passes a buffer in which the frame starts at byte 0 and the size is the exact frame length. That is the easy case. A socket hands the receiver a byte stream. It may hold half a header, a frame and a half, or a heartbeat squeezed between two packages of one reply. Nothing in the file exercises that.

The multi-package case is the clearest gap. It calls `MakeMultiPackage(..., 0, 3, 1)` and checks that the frame carries `PackageNum` 3 and `PackageNo` 1, and that the body survives compression. Packages 0 and 2 are never built. The three bodies are never laid end to end, and nothing shows that joining them in `PackageNo` order gives back the text the server split. That join is the point of having package numbers at all, so it should be pinned down.

To take a frame off the front of a stream, the receiver has to know its length before the frame is complete. The header already carries it. In the 146/218 case the expected header is `23 00 01 00 C3 D5 37 00 ...` for a 55-byte body, so bytes 6 and 7 hold the body size little-endian: 0x37 is 55, and the frame is 16 + 55 = 71 bytes, which is `buf.length`. The heartbeat header has `00 00` there, so its frame is exactly 16 bytes. I can read the length from those two bytes the same way a receiver probably does, rather than relying on how `CheckData` behaves when it is given more bytes than one frame. That way each call to `CheckData` and `receive` gets either a short prefix or exactly one frame.

Before building on that, I want the header field and the wire length tied together explicitly in the existing test. After the 146/218 frame is received I will assert that `head.PackageSize` equals `body.length`. After the compressed multi-package frame I will assert that it equals `size - 16`, the compressed length that `MakeMultiPackage` returned minus the header. For the heartbeat I will run `CheckData` on the 16 header-only bytes and expect 1, a `PackageSize` of 0 and a `MainType` of 0. These checks only add expectations. None of the current assertions are touched.

The stream logic belongs in a second helper next to `receive`, since it is what a receiver does around `receive`. It takes the whole wire image and a read size, and copies the wire into a pending buffer one read at a time. After each read it loops. While at least 16 bytes are pending, it computes the length from bytes 6 and 7. If fewer bytes than that are present, it asserts that `CheckData` on the partial data returns 0, the same "not complete yet" answer the existing test expects for `buf.length - 1`, and waits for the next read. Otherwise it copies exactly one frame out, hands it to `receive` and records the body and the head. It then shifts the remainder to the front of the buffer. At the end nothing may be left pending.

The copy before `receive` matters. `receive` decrypts in place, and a frame taken off the shared buffer should not be decrypted where the following bytes live. With fewer than 16 bytes pending I skip `CheckData` entirely. The tests never show what it answers for a partial header, and a receiver has no reason to ask it then.

Here is the new test. It builds a text of 150 lines of the same shape as the existing multi-package text, but with a varying code, and splits it into three nearly equal parts. Each part is several times the 256 bytes that the existing comment names as the compression threshold. Each part goes through `MakeMultiPackage(145, 53, 0, 7, 53, frame, 0, frame.length, 0, 3, no)` for `no` 0, 1 and 2. Each result must be shorter than its input, so every package travels with zip set. After package 0 a heartbeat is written, built with the same `MakeEncryptPackage` call the first test uses but with session 7. After the last package comes an encrypted frame made with `MakeEncryptPackage(144, 6, 0, 0, 6, ..., 1)`, the hq style the first test already decrypts with `HQ_DEFAULT_KEY`. The decrypt then runs on a frame that started mid-buffer before it was shifted and copied.

The same wire image is then received with reads of 1, 15, 16, 17 and 512 bytes, and in one piece. Reads of 15 and 17 never line up with a header boundary. A read of 16 lines up with the heartbeat but not with the others. A read of 1 checks every partial prefix, and the single read puts all five frames into one buffer at once.

Take the read size of 16 as an example. After the first read, 16 bytes are pending. Bytes 6 and 7 give the compressed size of package 0, so the frame is longer than 16 and `CheckData(pending, 16, head)` must report 0. Reads keep arriving until the whole package is pending. Then it comes off, and whatever spilled into the heartbeat is moved to the front. The heartbeat's length field is 0, so it is taken as soon as its 16 bytes are present and its body is empty.

With the whole stream in one read, the inner loop takes all five frames in turn without another read. The last shift leaves nothing pending, and the final check that pending is empty must hold.

For every read size the receiver must produce five frames. The test walks them in arrival order. A `MainType` of 0 marks the heartbeat, whose body must be empty. A `MainType` of 144 marks the hq frame, whose body must be the eight login bytes and whose crypt flag must be 1. Everything else must be 145/53 with session 7, `PackageNum` 3, zip 1 and a `PackageNo` that counts up from 0. Those bodies are appended in that order. Exactly three must be seen, and the join must equal the original text byte for byte. Under the present file none of this is checked. Package 0 and package 2 are never produced, and a frame behind another frame is never decoded.

I considered leaving the length to `CheckData` itself, handing it all pending bytes and using `head.PackageSize` afterwards. That would also exercise a call with surplus bytes. But it rests on two assumptions: that `CheckData` answers 1 when more than one frame is present, and that it fills the head before the frame is complete. Nothing in the file shows either. Reading the two size bytes rests only on the header layout that the first test spells out in hex. The new `PackageSize` assertions tie the header field to the wire length in the first test, and the helper and `CheckData` agree on every stream frame because `receive` still asserts that `CheckData` returns 1 on exactly the computed length.

The new code needs a few imports: `ByteArrayOutputStream` to build the wire image and join the parts, and `List` with `ArrayList` for the helper's results. The helper passes one key for the whole stream. Plain frames ignore it because `receive` only decrypts when crypt is 1, so `HQ_DEFAULT_KEY` serves the mixed stream.

Sizes stay well inside the limits `receive` sets. Each expanded part is far below the 9000 bytes `ExpandBuf` is allowed, and every frame length fits the two-byte field.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -47,12 +50,46 @@
 		return Arrays.copyOfRange(data, 16, 16 + datasize);
 	}
 
+	/**
+	 * What a receiver does with a stream read in pieces of the given size: the frame length comes
+	 * from the size in the header (bytes 6-7), a frame is taken off the front once complete and the
+	 * rest is kept for the next read. Returns the bodies in arrival order, heads gets each head.
+	 */
+	private static List<byte[]> receiveStream(byte[] wire, int chunk, byte[] key, List<MC_FrameHead> heads) {
+		List<byte[]> bodies = new ArrayList<byte[]>();
+		byte[] pending = new byte[wire.length];
+		int have = 0;
+		for (int off = 0; off < wire.length; off += chunk) {
+			int n = Math.min(chunk, wire.length - off);
+			System.arraycopy(wire, off, pending, have, n);
+			have += n;
+			while (have >= 16) {
+				int len = 16 + ((pending[6] & 0xFF) | (pending[7] & 0xFF) << 8);
+				MC_FrameHead head = new MC_FrameHead();
+				if (have < len) {
+					assertEquals(0, CMobileProt.CheckData(pending, have, head));
+					break;
+				}
+				bodies.add(receive(Arrays.copyOf(pending, len), len, key, head));
+				heads.add(head);
+				System.arraycopy(pending, len, pending, 0, have - len);
+				have -= len;
+			}
+		}
+		assertEquals(0, have);
+		return bodies;
+	}
+
 	@Test
 	public void headerChecksumAndMultiPackage() {
 		// Heartbeat as GlobalNet builds it: header only, little-endian session id.
 		byte[] beat = new byte[16];
 		assertEquals(16, CMobileProt.MakeEncryptPackage((byte) 0, (byte) 0, (byte) 0, 0x123456, 0, beat, 0, 16, (byte) 0));
 		assertArrayEquals(hex("23 00 01 00 00 00 00 00 56 34 12 00 00 00 00 00"), beat);
+		MC_FrameHead beatHead = new MC_FrameHead();
+		assertEquals(1, CMobileProt.CheckData(beat, beat.length, beatHead));
+		assertEquals(0, beatHead.PackageSize);
+		assertEquals(0, beatHead.MainType);
 
 		// A 2-record MDBF body as a 146/218 reply: checksum 0xD5C3, size 55.
 		byte[] body = hex("03 02 00 00 00 02 00 01 08 00 00 07 04 00 01 14 06 00 00"
@@ -70,6 +107,7 @@
 		assertEquals(0x0A0B, head.SessionID);
 		assertEquals(1, head.PackageNum);
 		assertEquals(0, head.PackageNo);
+		assertEquals(body.length, head.PackageSize);
 		// The body as the app reads it: a cursor moved past the last record reads nothing.
 		MDBF mdbf = new MDBF();
 		mdbf.SetPackage(body, 0, body.length);
@@ -106,6 +144,7 @@
 		assertEquals(1, head.zip);
 		assertEquals(3, head.PackageNum);
 		assertEquals(1, head.PackageNo);
+		assertEquals(size - 16, head.PackageSize);
 
 		// A small body is sent as is.
 		byte[] small = new byte[16 + 100];
@@ -227,4 +266,69 @@
 		assertEquals(1, head.zip);
 		assertEquals(1, head.crypt);
 	}
+
+	@Test
+	public void multiPackageStream() {
+		// A reply too long for one package: the body is split and sent as package 0..2 of 3.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 150; i++)
+			sb.append("10001234|").append(600000 + i).append("|浦发银行|").append(i % 7).append('\n');
+		byte[] text = sb.toString().getBytes();
+		int num = 3;
+		int part = (text.length + num - 1) / num;
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		for (int no = 0; no < num; no++) {
+			int from = no * part;
+			int len = Math.min(part, text.length - from);
+			byte[] frame = new byte[16 + len];
+			System.arraycopy(text, from, frame, 16, len);
+			int size = CMobileProt.MakeMultiPackage(145, 53, 0, 7, 53, frame, 0, frame.length, 0, num, no);
+			assertTrue(size > 16 && size < frame.length);
+			wire.write(frame, 0, size);
+			if (no == 0) {
+				// a heartbeat between two packages of the reply
+				byte[] beat = new byte[16];
+				CMobileProt.MakeEncryptPackage((byte) 0, (byte) 0, (byte) 0, 7, 0, beat, 0, 16, (byte) 0);
+				wire.write(beat, 0, beat.length);
+			}
+		}
+		// and an encrypted hq frame right behind the last package
+		byte[] login = "10001234".getBytes();
+		byte[] enc = new byte[16 + login.length + 16];
+		System.arraycopy(login, 0, enc, 16, login.length);
+		int size = CMobileProt.MakeEncryptPackage(144, 6, 0, 0, 6, enc, 0, 16 + login.length, 1);
+		wire.write(enc, 0, size);
+		byte[] all = wire.toByteArray();
+
+		// Whatever size the reads come in, the same frames come out and the parts join up.
+		for (int chunk : new int[] { 1, 15, 16, 17, 512, all.length }) {
+			List<MC_FrameHead> heads = new ArrayList<MC_FrameHead>();
+			List<byte[]> bodies = receiveStream(all, chunk, CDataEncrypt.HQ_DEFAULT_KEY, heads);
+			assertEquals(num + 2, bodies.size());
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			int next = 0;
+			for (int i = 0; i < bodies.size(); i++) {
+				MC_FrameHead head = heads.get(i);
+				byte[] got = bodies.get(i);
+				if (head.MainType == 0) { // heartbeat
+					assertEquals(0, got.length);
+					continue;
+				}
+				if (head.MainType == 144) {
+					assertEquals(1, head.crypt);
+					assertArrayEquals(login, got);
+					continue;
+				}
+				assertEquals(145, head.MainType);
+				assertEquals(53, head.ChildType);
+				assertEquals(7, head.SessionID);
+				assertEquals(num, head.PackageNum);
+				assertEquals(next++, head.PackageNo);
+				assertEquals(1, head.zip);
+				joined.write(got, 0, got.length);
+			}
+			assertEquals(num, next);
+			assertArrayEquals(text, joined.toByteArray());
+		}
+	}
 }
